A chat thread mishandles a reply that reaches it more than once. If the second delivery carries a different time, as happens once the server time is filled in, the reply shows up twice among the loaded replies and threadReplyCount goes up again. A late reply, or one without a server time yet, can also move the thread's own time backwards. Each reply should be loaded once, in its latest form and in time order, and counted once even if it has since been trimmed. The thread's time should never move back. Stored data must keep its format.

addReply decides whether a reply is already loaded by searching on time. It calls Collections.binarySearch with MessageComparator and looks at messageKey only when that search lands on an entry with an equal time. A reply that comes back with a different time is therefore never recognised, and it is inserted next to its older copy.

That case is ordinary for this model. The header comment says that the time comes from messageTime when that is set and from timestamp otherwise, and that messageTime takes part in Firestore's server timestamp mechanism. By default, Firestore reports a pending server timestamp as null, so the local echo of a new reply can arrive with the fallback time and the confirmed version can arrive with the server's time. The key is the same, but the time differs.

updateLocalReply makes this worse, because it adds 1 to threadReplyCount unconditionally and copies reply.messageTime onto the thread unconditionally. FireStoreChatHelper calls it on a thread with an incoming message, so it is probably the path that live deliveries take. The total probably also feeds repliesLeftToSee, which the thread layout binds, so a wrong total would offer replies that do not exist.

Take loaded replies a, b and c at times 10, 20 and 30, with a total of 5, and let c arrive again at 35 through updateLocalReply. Today the search returns -4, c is inserted at index 3, and trimming to DEFAULT_REPLIES leaves b at 20, c at 30 and c at 35. The total becomes 6. A real reply has been pushed out by a duplicate. With the new code the old c is removed first, the search over 10 and 20 returns -3, and c goes in at index 2. The list is a, b, c at 10, 20 and 35, nothing is trimmed, and the total stays at 5.

Equal times have a fault of their own. If x, y and z all sit at 20 and z is delivered again, the search stops at index 1, which is y. The keys differ, so z is inserted before y and the list becomes x, z, y, z. Checking only the entry that the search happens to hit is not enough, so the match by key has to come before any search by time.

So addReply first looks for the key across the loaded list. If the loaded entry has the same time, the reply takes over that index, which keeps x, y, z in order. Otherwise every entry with that key is removed and the binary search finds the new place. Removing every entry with the key, rather than just one, also cleans up duplicates that an earlier insertion may have left in a saved list. The saved index stays valid after the removal because it is the index of the first match.

I considered making MessageComparator break ties on messageKey instead. That would make equal times deterministic, but it would not help when the time itself has changed, which is the main case. It would also change the ordering for anyone else who sorts with the comparator. The comparator stays as it is, and only its comment changes.

The linear scan costs more than a binary search alone. Since updateLocalReply keeps at most 3 loaded replies and the insertion into the list is linear anyway, I accept that. A separate map from key to index would have to follow every assignment to the public threadReplies property, which is a poor trade for lists of this size.

Counting needs more than a look at the loaded list, because trimming can drop a reply before it comes back. Suppose a, b and c sit at 10, 20 and 30 with a total of 3, and a new reply d arrives with a null messageTime and a timestamp of 0. It sorts to the front and is trimmed at once, and the total becomes 4. When d returns at 40, today's code counts it again and reaches 5. If trimRepliesToN records the keys it drops, d is recognised on its return, the list becomes b, c, d and the total stays at 4. For this to work, updateLocalReply has to trim through trimRepliesToN and ask whether the reply is known before it calls addReply.

The remembered keys must not leak into saved data, because toString serialises the object with Gson and that JSON is stored in a row. A transient private field is skipped by Gson, and it has no public getter for the Firestore mapper to pick up. I leave it out of the parcel as well. The consequence is that an unparcelled thread recognises only its loaded replies, and a comment in the parcel constructor says so.

The thread's time gets two rules. A reply with no messageTime leaves the thread's value alone. Today it would set the thread's messageTime to null and send the thread back to its own timestamp. A reply with a messageTime moves the thread only if the reply's time is at least the thread's current time. In the example with d, the thread stays at 30 after the first delivery and moves to 40 after the second. I prefer this to copying the fallback time onto the thread, because a device clock that runs ahead would then hold the thread at a time the server never assigned.

messageKey is lateinit, and today's addReply reads it only on a time match, so a reply without a key can be added as long as its time is unique. Looking up the key on every call would make that throw. A small keyOrNull helper checks isInitialized, and a reply without a key is then treated as new and placed by time alone. The signatures and the returned position keep their meaning, so the adapter's calls to addReplies and trimRepliesToN(3) still compile.

One thing still has to be checked outside this class. threadReplyCount is documented as the total, including the loaded replies, so updateLocalReply now assumes that a loaded reply has been counted. If some code adds a fresh local reply through addReply and relies on a later updateLocalReply to count it, that code has to raise the total itself. addReply and addReplies leave the total alone today, and I keep that and state it in the comment on addReplies.

Tests should pin the three examples above with their exact order and totals: c returning at 35, z among three equal times, and d being trimmed and then returning. They should also cover a late reply at 5, which must raise the total without moving the thread's time, and two replies without keys at different times, which must both be added. A last test should check that toString gives JSON without the remembered keys after a trim, so that the row format stays fixed.

@@ -3,10 +3,11 @@
  * server timestamp, passed between Android components as a Parcelable, and stored as a database
  * row whose messageData column is the Gson JSON of the whole object. Its time comes from
  * messageTime when that is set and from timestamp otherwise, and this time drives both display
- * formatting and MessageComparator. Replies sit in threadReplies in ascending time order, kept
- * that way by addReply's binary search, while threadReplyCount also counts replies that are not
- * loaded. Identity rests on messageKey alone, so it must be set before equals, hashCode, getValues
- * or parcelling.
+ * formatting and MessageComparator. Replies sit in threadReplies in ascending time order with one
+ * entry per messageKey: addReply first matches by key and then places by binary search on time.
+ * threadReplyCount also counts replies that are not loaded, and each reply is counted once however
+ * often it is delivered. Identity rests on messageKey alone, so it must be set before equals,
+ * hashCode, getValues or parcelling; only the reply handling copes with a reply that has no key.
  */
 package patient.healofy.vivoiz.com.healofy.model.firebase
 
@@ -51,10 +52,15 @@
   var timestamp: Long = 0
   var messageUser: ChatUserModel? = null
   var messageChannel: ChatUserModel? = null
+  /**
+   * The loaded replies, oldest first. Add to it through addReply, addReplies or updateLocalReply,
+   * which keep the order and hold a single entry per messageKey.
+   */
   var threadReplies: MutableList<ChatThreadModel>? = null
   /**
    * Total replies on the thread, which can exceed the size of threadReplies because that list
-   * holds only the loaded subset.
+   * holds only the loaded subset. Every loaded reply is taken to be part of this total already, so
+   * updateLocalReply raises it only for a reply that the thread has not held before.
    */
   var threadReplyCount = 0
   var threadId: String? = null
@@ -72,6 +78,14 @@
    */
   var deal: CurrentDeal? = null
 
+  /**
+   * Keys of replies that were loaded once and then trimmed away. They are part of threadReplyCount,
+   * so a later delivery of one of them must not be counted again. Transient keeps the set out of
+   * the Gson JSON, and it is not parcelled either.
+   */
+  @Transient
+  private val trimmedReplyKeys: MutableSet<String> = HashSet()
+
   fun formattedMessageTime(): String {
     return AppUtility.getDateFromTime(time, false, "dd-MMM")
   }
@@ -121,64 +135,100 @@
     get() = if (threadReplies != null) threadReplies!!.size else 0
 
   /**
-   * Inserts the reply in time order and then keeps only the newest DEFAULT_REPLIES entries, since
-   * the list ascends by time.
+   * Takes in one delivery of a reply: places it through addReply, keeps only the newest
+   * DEFAULT_REPLIES entries, and counts it unless the thread has held it before. A repeated
+   * delivery, such as the one that brings the server's time, refreshes the loaded entry and leaves
+   * threadReplyCount alone.
    */
   fun updateLocalReply(reply: ChatThreadModel) {
+    // Has to be asked before addReply, after which every reply with a key would look known.
+    val isKnownReply = hasHeldReply(reply)
     addReply(reply)
-    val currentSize = replySize
-    if (currentSize > DEFAULT_REPLIES) {
-      // With 3 loaded replies plus 1 new one the size is 4, so subList(1, 4) keeps the last three;
-      // copying into a new ArrayList detaches them from the old list's view.
-      val trimmedReplies = threadReplies!!.subList(currentSize - DEFAULT_REPLIES, currentSize)
-      threadReplies = ArrayList(trimmedReplies)
-    }
-    // The count and the thread's own time both follow the newly added reply.
-    threadReplyCount += 1
-    messageTime = reply.messageTime
+    if (replySize > DEFAULT_REPLIES) {
+      // With 3 loaded replies plus 1 new one the size is 4, so the oldest one is dropped.
+      trimRepliesToN(DEFAULT_REPLIES)
+    }
+    if (!isKnownReply) {
+      threadReplyCount += 1
+    }
+    followReplyTime(reply)
+  }
+
+  /**
+   * Moves the thread's own time forward to the reply's, never back. A reply that still waits for
+   * its server time has no messageTime and leaves the thread as it is.
+   */
+  private fun followReplyTime(reply: ChatThreadModel) {
+    val replyTime = reply.messageTime ?: return
+    if (reply.time >= time) {
+      messageTime = replyTime
+    }
+  }
+
+  /**
+   * True when the reply is loaded now or was loaded earlier and trimmed away. A reply without a
+   * messageKey cannot be recognised and always counts as new.
+   */
+  private fun hasHeldReply(reply: ChatThreadModel): Boolean {
+    val replyKey = reply.keyOrNull() ?: return false
+    return indexOfReply(reply) >= 0 || replyKey in trimmedReplyKeys
+  }
+
+  /**
+   * Index of the first loaded entry with the reply's messageKey, whatever its time, or -1.
+   */
+  private fun indexOfReply(reply: ChatThreadModel): Int {
+    val replyKey = reply.keyOrNull() ?: return -1
+    return threadReplies?.indexOfFirst { it.keyOrNull() == replyKey } ?: -1
   }
 
   /**
    * Keeps the last size replies, which are the newest; a list shorter than size is left as it is.
+   * The keys of the dropped replies are remembered, so that updateLocalReply does not count them a
+   * second time.
    */
   fun trimRepliesToN(size: Int) {
     if (replySize >= size) {
-      val trimmedReplies = threadReplies!!.subList(threadReplies!!.size - size, threadReplies!!.size)
-      threadReplies = ArrayList(trimmedReplies)
-    }
-  }
-
+      val replies = threadReplies!!
+      val firstKept = replies.size - size
+      replies.subList(0, firstKept).mapNotNullTo(trimmedReplyKeys) { it.keyOrNull() }
+      // Copying into a new ArrayList detaches the kept replies from the old list's view.
+      threadReplies = ArrayList(replies.subList(firstKept, replies.size))
+    }
+  }
+
+  /**
+   * Loads a batch of replies, which may overlap with those already loaded. Like addReply, it leaves
+   * threadReplyCount and the thread's time untouched.
+   */
   fun addReplies(replies: List<ChatThreadModel>) = replies.forEach { addReply(it) }
 
   /**
-   * Requires threadReplies to be sorted by time. A negative binarySearch result encodes the
-   * insertion point: times 10, 20, 30 and a reply at 25 give -3, so the index is 2. On a time
-   * match, the found entry is replaced only if its messageKey equals the reply's; otherwise the
-   * reply goes in just before it. Returns the position used.
+   * Requires threadReplies to be sorted by time. Any loaded entry with the reply's messageKey is
+   * replaced: at the same index if the time is unchanged, otherwise at the place its new time asks
+   * for. Returns the position used.
    */
   fun addReply(reply: ChatThreadModel): Int {
-    if (threadReplies == null) threadReplies = ArrayList()
-    if (threadReplies!!.isEmpty()) {
-      threadReplies!!.add(reply)
-      return 0
-    }
-    val index: Int
-    val outerIndex =
-      Collections.binarySearch(threadReplies, reply, MessageComparator)
-    if (outerIndex < 0) {
-      index = -outerIndex - 1
-    } else {
-      val messageKey = threadReplies?.get(outerIndex)?.messageKey
-      messageKey?.let {
-        if (reply.messageKey == threadReplies!![outerIndex].messageKey) {
-          threadReplies?.removeAt(outerIndex)
-        }
-      }
-      index = outerIndex
-    }
-
-    threadReplies?.add(index, reply)
+    val replies = threadReplies ?: ArrayList<ChatThreadModel>().also { threadReplies = it }
+    val loadedIndex = indexOfReply(reply)
+    val keepsPlace = loadedIndex >= 0 && replies[loadedIndex].time == reply.time
+    if (loadedIndex >= 0) {
+      // loadedIndex is the first match, so removing all matches does not shift it.
+      replies.removeAll { it.keyOrNull() == reply.messageKey }
+    }
+    val index = if (keepsPlace) loadedIndex else insertionIndex(replies, reply)
+    replies.add(index, reply)
     return index
+  }
+
+  /**
+   * A negative binarySearch result encodes the insertion point: times 10, 20, 30 and a reply at 25
+   * give -3, so the index is 2. On a time match with another reply, the new one goes in just before
+   * the entry that was found.
+   */
+  private fun insertionIndex(replies: List<ChatThreadModel>, reply: ChatThreadModel): Int {
+    val searchIndex = Collections.binarySearch(replies, reply, MessageComparator)
+    return if (searchIndex < 0) -searchIndex - 1 else searchIndex
   }
 
   /**
@@ -216,6 +266,13 @@
       return messageKey == other.messageKey
     }
     return false
+  }
+
+  /**
+   * The messageKey, or null while it has not been set; reading the property itself would throw.
+   */
+  private fun keyOrNull(): String? {
+    return if (this::messageKey.isInitialized) messageKey else null
   }
 
   /**
@@ -253,6 +310,8 @@
     } catch (exception: Exception) {
       AppUtility.logException(exception)
     }
+    // trimmedReplyKeys is not parcelled, so from here on only the replies that are still loaded
+    // are recognised as already counted.
     threadReplyCount = parcel.readInt()
     threadId = parcel.readString()
     eventName = parcel.readString()
@@ -346,8 +405,8 @@
   }
 
   /**
-   * Orders by time ascending; equal times compare as 0, which leaves addReply to tell such entries
-   * apart by messageKey.
+   * Orders by time ascending; equal times compare as 0. addReply matches entries by messageKey
+   * before it searches with this, so a 0 there only means that two different replies share a time.
    */
   object MessageComparator : Comparator<ChatThreadModel> {
     override fun compare(o1: ChatThreadModel, o2: ChatThreadModel): Int {
